The ticker slides each line across without ever stopping, so a short message passes the left edge and keeps moving. On a small screen it is hard to read before it leaves. A caller should be able to choose how many ticks a line is held still once its start reaches the left edge, and then let it carry on scrolling out.

The default must stay as it is today, with no hold. While a line is held, advancing should report that nothing changed, so the screen is not repainted for no reason. Empty lines should not cause a blank hold.

Today `advance` only knows two states. If `xOffset` is below `textWidth`, it adds `scrollStep` (2) and returns true. Otherwise it moves to the next line, resets `xOffset` to `-contentWidth` and returns true. `paint` draws at `x - xOffset`, so `xOffset == 0` is the moment the first character sits exactly at the left edge. The offset passes straight through that point. Nothing can slow the line down where it is most readable, and `advance` returns true on every call. The screen ORs that value into its dirty flag and so repaints every tick.

I want a configurable hold at that point. It needs a setting, meaning how many ticks to hold, and a countdown of how many remain for the current line. I store the setting as `pauseTicks`, defaulting to 0 so existing tickers behave exactly as before. A public setter clamps negative values to 0 and clears any running countdown. The countdown lives in `pauseRemaining`. I considered tying the hold to `scrollStep` or faking it by shrinking the step, but a separate counter keeps the motion arithmetic untouched and makes the frozen state explicit.

In `advance`, the first thing checked is the countdown. While it is positive, it is decremented and the method returns false, because nothing moved and there is nothing to repaint. Otherwise scrolling continues as now, with one extra check. I remember the offset before stepping. If it was negative and is now zero or more, the line has just reached the left edge, so the offset is pinned to 0 and the countdown is started. The check is "crossed zero" rather than "equals zero" because the start is `-width`. With an odd width and a step of 2, the offset would go from -1 to 1 and never hit 0 exactly. Pinning to 0 makes the hold land exactly at the left edge either way.

The hold applies only when `pauseTicks > 0` and `textWidth > 0`. An empty line, which `TextUtil.split` produces for consecutive newlines, has width 0. Holding it would just show a blank ticker for the whole pause, which is the opposite of helpful. Without the width guard, that line would also pin at 0 and then immediately satisfy `xOffset >= textWidth` after the hold, so it would not stall; the guard only spares the blank pause. Lines wider than the area are still held. Their start becomes readable, and after the hold they scroll on to `textWidth` as before, so their tail still passes by.

The countdown has to be cleared whenever the ticker restarts. `layout` resets `xOffset` to `-width`, and `setText` swaps the lines. If a hold were running at that moment, the new line would start frozen off-screen at the right. Both therefore set `pauseRemaining` to 0. The line switch in the else branch does not need it, because the countdown is already 0 whenever that branch runs.

Worked example: width 100, a line 40 pixels wide, step 2. Today the offset goes -100 → 0 in 50 calls, reaches 40 after 20 more, and the 71st call switches lines; every call returns true. With a hold of 25, the 50th call lands on 0, starts the countdown and returns true. The next 25 calls return false with the offset still 0. Then 20 calls take it to 40 and one more switches, 96 calls in all. With width 101, the 50th call takes the offset from -101 to -1. The 51st would give 1, but it is pinned to 0 and the hold starts there instead.

A caller will notice that `advance` can now return false, but only after the hold has been turned on. With the default of 0 the countdown never starts, so every call still returns true as before. The subclass that overrides `advance` and `layout` probably calls through to these methods. If it replaces `advance` entirely, it simply will not hold, which needs checking but breaks nothing. The class comment describes the motion, so it gains a sentence about the optional hold. The `paint` comment stays correct as written.

A test should pin these cases down: the default produces no false returns; an even and an odd width both stop with `xOffset` exactly 0; the number of false returns equals the configured ticks; empty lines are never held; a negative setting behaves like 0; and calling `layout` or `setText` mid-hold lets the next `advance` move again.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line string as a ticker, one line at a time, sliding from the right edge to the
  * left. layout sets the start position and advance moves it two pixels per call. After a line has
- * fully left, the next line starts over at the right, wrapping back to the first.
+ * fully left, the next line starts over at the right, wrapping back to the first. Optionally each
+ * non-empty line is held still for a number of calls once its start reaches the left edge.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private Font font;
    private int color;
    private int scrollStep;
+   private int pauseTicks;
+   private int pauseRemaining;
 
    public ScrollText(String text, ListTheme style) {
       super(style);
@@ -24,9 +27,16 @@
       this.setText(text);
    }
 
+   // Number of advance calls a line stays at the left edge; 0 (the default) disables the hold.
+   public void setPause(int ticks) {
+      this.pauseTicks = ticks < 0 ? 0 : ticks;
+      this.pauseRemaining = 0;
+   }
+
    public void setText(String text) {
       this.lines = TextUtil.split(text, '\n');
       this.currentText = this.lines[0];
+      this.pauseRemaining = 0;
       this.laidOut = false;
    }
 
@@ -40,6 +50,7 @@
       this.contentWidth = width;
       this.contentHeight = this.font.getHeight();
       this.xOffset = -width;
+      this.pauseRemaining = 0;
    }
 
    public void paint(int x, int y, int left, int right, Graphics g) {
@@ -58,8 +69,20 @@
    }
 
    public boolean advance() {
+      if(this.pauseRemaining > 0) {
+         // Holding the line at the left edge; nothing moves this tick.
+         --this.pauseRemaining;
+         return false;
+      }
+
       if(this.xOffset < this.textWidth) {
+         int previous = this.xOffset;
          this.xOffset += this.scrollStep;
+         if(previous < 0 && this.xOffset >= 0 && this.pauseTicks > 0 && this.textWidth > 0) {
+            // The line has just reached the left edge; pin it there and start the hold.
+            this.xOffset = 0;
+            this.pauseRemaining = this.pauseTicks;
+         }
       } else {
          // Text has scrolled out; restart from the right edge with the next line.
          this.xOffset = -this.contentWidth;
